A .SPLIT variable can only be read one part at a time, counted from the front. To get the last part, a template author must first know how many parts there are. Text that spans several parts has to be pieced together, and the characters that stood between them are lost.

Let $X(-1) give the last part, $X(-2) the one before it, and $X(2:4) the original text from part two to part four. Either end of a range may be negative or left out. Ends beyond the parts are cut back. Plain positive positions, $X(0) and the count in $X stay as they are.

The command splits a value into parts and lets a document read them back through the bracket after the variable name. Today that bracket holds exactly one integer. In evaluate the text between the opening bracket and the last character goes straight to Integer.parseInt, and the result is used as a position counted from 1. Anything below 1 or above mValue.length gives an empty string. There is no way to say "the last one" and no way to say "from here to there".

isMatchingField parses the same text a second time and ends in return vi > 0. So a negative position is refused twice: the name does not match the command at all, and if evaluate is reached anyway, the answer is an empty string. Both places have to change together. If only evaluate understood the new forms, $X(-1) would still not be recognised as belonging to this split, and the feature would probably never be reached from a document.

Take the value a,b;c split on the two characters comma and semicolon. The parts are a, b and c. Under the present lines $X(2) gives b, $X(-1) does not match and evaluates to an empty string, and $X(2:3) does not match either. Calling evaluate with that last name makes parseInt fail on 2:3, and the failure comes out as a FieldEvaluationException.

With the new lines $X(2) still gives b. $X(-1) matches and gives c, because -1 becomes position 3 when there are three parts. $X(2:3) matches and gives b;c, with the semicolon that stood in the value. That last detail is the reason for a range at all: an author can write three single accesses side by side, but cannot know which of several split characters stood between two parts.

For that reason I don't build a range by joining entries of mValue. A join needs a separator, and mSplitOn can hold several characters that each split on their own, so there is no right one to pick. Runs of split characters make it worse: a,,b yields only a and b, and a join with one comma would return a,b where the source says a,,b. Cutting the range out of the evaluated text avoids both problems.

To cut it out I need to know where each part begins. The tokenizer already runs with returnDelims set to true, so every character of the value comes back in some token, split characters included. Adding up the token lengths therefore gives the exact offset of each part, with no second scan. For a,b;c the offsets are 0, 2 and 4. The end of a part follows from its start and its length, so one array of starts next to mValue is enough, plus the evaluated text itself.

mValue doubles as the marker for "already evaluated", since isMatchingField checks it for null before it calls evaluate. I therefore assign the source text and the offsets first and mValue last. Whenever mValue is present, the other two are present as well.

For the notation I choose a colon between the two ends. A hyphen would look natural in 2-4, but it collides with the minus sign as soon as an end counts from the back, as in -3--1. With a colon each side can go to Integer.parseInt unchanged, so whatever parses as a single position today parses the same way tomorrow. A missing left end means the first part and a missing right end means the last, which makes $X(2:) the usual "everything after the first part" and $X(:) the text from the first part to the last.

Both methods currently repeat the substring and parse steps. With two ends, optional ends and negative numbers that repetition would become a real risk, because matching and evaluating could drift apart. I put the reading of the bracket into one small private class that both use. It knows the two ends as written and turns them into positions once the number of parts is known. It keeps the present assumption that the last character of the name is the closing bracket; tightening that is a separate matter.

Bounds follow the tolerant style that is already there. A range is cut back to the parts that exist, so $X(2:10) on three parts runs from the second to the third. If nothing remains, the answer is an empty string. That covers $X(5) and $X(-5) on three parts, a reversed range such as $X(3:2), and a value that contains no parts at all. The single access needs no branch of its own: it is a range whose ends are equal, and the cut text is then exactly the part.

Zero needs a decision. Today $X(0) does not match and evaluates to an empty string, and I keep that. In a range I treat a zero end the same way instead of letting the cut-back quietly turn it into 1, so $X(0:2) names no part. Otherwise the meaning of zero would depend on whether a colon is present. Text that is not a number, or that has a second colon as in 1:2:3, still fails in parseInt, which means no match in one method and a FieldEvaluationException in the other.

The matching rule becomes a little wider than "positive": a negative position matches even if it reaches back past the first part, just as a position above the count matches today and later gives an empty string. A name such as $X(-1), which this command has declined so far, is now claimed by it. I consider that the purpose of the work. The list of additional target variables keeps its plain positions only, because the new forms name text that is already covered; I say so in its comment.

The constructor stays as it is, so the command factories, which pass the part, the font, the target variable and two expressions, are unaffected. One thing still has to be checked outside this class: whether the code that recognises variable names in a document lets a minus sign and a colon through inside the brackets. If it does not, it will need a matching allowance before authors can use the new forms.

A test should use a,b;c with both split characters and pin $X as 3, $X(2) as b, $X(-1) as c, $X(-3) as a, $X(2:3) as b;c, $X(:2) as a,b and $X(2:) as b;c. A second value, a,,b split on a comma, should give a,,b for $X(1:2) while the count stays 2, which fixes the choice of cutting over joining. The remaining cases are $X(0) and $X(0:2) not matching, $X(5) and $X(-5) matching with an empty result, and $X(1:2:3) still raising the evaluation error.

@@ -4,7 +4,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Implementation of the .split command.
+ * Implementation of the .split command. For a target variable $X the parts are
+ * read as follows:
+ * <ul>
+ * <li>$X is the number of parts.</li>
+ * <li>$X(2) is the second part, $X(-1) the last one and $X(-2) the one before
+ * it.</li>
+ * <li>$X(2:4) is the text from the second to the fourth part, including
+ * whatever stands between them in the split value. Either end may be negative
+ * or left out, so $X(2:) is everything from the second part on.</li>
+ * </ul>
+ * Positions without a part yield an empty text.
  */
 public class CommandSplit extends AbstractSetCommand
 {
@@ -18,6 +28,12 @@
 
     /** The values for the target variables created by this command. */
     private String[] mValue;
+
+    /** The text the parts were taken from, including its split characters. */
+    private String mSource;
+
+    /** The offset in mSource at which each entry of mValue starts. */
+    private int[] mStart;
 
     /**
      * Main constructor.
@@ -55,40 +71,43 @@
                 EditSet.executeSet(variableValues,
                     variableValues.getDataProviderManager(), documentOffset,
                     this.mExpression, this.mParent, this);
-            // With returnDelims true, each split character comes back as its own token, and the
-            // check below drops it. StringTokenizer never returns empty tokens, so "a,,b" split on
-            // "," gives ["a", "b"], not three parts.
+            // With returnDelims true, each split character comes back as its own token. It counts
+            // towards the offset, and the check below keeps it out of the parts. StringTokenizer
+            // never returns empty tokens, so "a,,b" split on "," gives ["a", "b"], not three
+            // parts.
             final StringTokenizer tok = new StringTokenizer(value,
                 this.mSplitOn, true);
             final ArrayList<String> tokens = new ArrayList<String>();
+            final ArrayList<Integer> offsets = new ArrayList<Integer>();
+            int offset = 0;
             while (tok.hasMoreTokens())
             {
                 final String next = tok.nextToken();
                 if (this.mSplitOn.indexOf(next) < 0)
                 {
                     tokens.add(next);
+                    offsets.add(Integer.valueOf(offset));
                 }
-            }
+                offset += next.length();
+            }
+            this.mSource = value;
+            this.mStart = new int[offsets.size()];
+            for (int i = 0; i < this.mStart.length; i++)
+            {
+                this.mStart[i] = offsets.get(i).intValue();
+            }
+            // Assigned last, because a non-null mValue marks the command as evaluated.
             this.mValue = tokens.toArray(new String[tokens.size()]);
         }
-        // "$X(2)" asks for the second part; "$X" asks for the number of parts.
+        // "$X" asks for the number of parts; "$X(2)", "$X(-1)" and "$X(2:4)" ask for parts.
         final int pos = completeName.indexOf('(');
         if (pos > -1)
         {
             // calculate the value of the indexed access
             try
             {
-                // Takes everything between '(' and the last character, assuming a closing ')'.
-                // Parts are numbered from 1.
-                final int idx = Integer.parseInt(completeName.substring(pos + 1,
-                    completeName.length() - 1));
-                // An index of 0, below 0 or past the last part yields an empty string, not an
-                // error.
-                if (idx > this.mValue.length || idx < 1)
-                {
-                    return "";
-                }
-                return this.mValue[idx - 1];
+                // Position 0 and positions without a part yield an empty string, not an error.
+                return this.selectParts(new PartAccess(completeName, pos));
             }
             catch (final RuntimeException e)
             {
@@ -107,7 +126,9 @@
 
     /**
      * Returns whether the completeName parsed in the given variableValues
-     * matches this command.
+     * matches this command. Besides the plain variable name, this is the case
+     * for every access to a single part or to a range of parts, whether
+     * counted from the front or from the end.
      * @param variableValues
      * @return true
      */
@@ -116,7 +137,7 @@
         final String completeName)
     {
         String name = completeName;
-        int vi = -1;
+        PartAccess access = null;
         // Only the name before '(' is matched against the target variable.
         final int idx = completeName.indexOf('(');
         if (idx > -1)
@@ -129,9 +150,8 @@
             {
                 try
                 {
-                    // A non-numeric index makes the name not match.
-                    vi = Integer.parseInt(completeName.substring(idx + 1,
-                        completeName.length() - 1));
+                    // A non-numeric position makes the name not match.
+                    access = new PartAccess(completeName, idx);
                     if (this.mValue == null)
                     {
                         // necessary to calculate the value because otherwise
@@ -144,9 +164,9 @@
                 {
                     return false;
                 }
-                // Only positive indices match. An index above the part count still matches and
-                // later evaluates to "".
-                return vi > 0;
+                // Only position 0 does not match. A position beyond the parts, in either
+                // direction, still matches and later evaluates to "".
+                return access.isValid();
             }
             else
             {
@@ -172,7 +192,9 @@
     /**
      * Returns a list of all the variables that get a value by a command (these
      * are the variables created by a split). The result array contains of
-     * fully-qualified variable names (with leading $).
+     * fully-qualified variable names (with leading $). Only the positions
+     * counted from the front are listed; positions counted from the end and
+     * ranges refer to the same parts and add no variables.
      * @return A list variables (including leading $). This must not return
      *         null. If no additional target variables are generated, an empty
      *         array is to be returned instead.
@@ -214,4 +236,76 @@
             this.mExpression, isTemporary());
     }
 
+    /**
+     * Returns the text covered by the given access. A range reaching beyond
+     * the parts is cut back to those that exist.
+     * @param access
+     * @return The text, empty if the access covers no part.
+     */
+    private String selectParts(final PartAccess access)
+    {
+        final int count = this.mValue.length;
+        final int first = Math.max(PartAccess.toPosition(access.mFirst, count), 1);
+        final int last = Math.min(PartAccess.toPosition(access.mLast, count), count);
+        if (!access.isValid() || first > last)
+        {
+            return "";
+        }
+        // Cut from the split value, so that the characters between the parts are kept as they are.
+        return this.mSource.substring(this.mStart[first - 1],
+            this.mStart[last - 1] + this.mValue[last - 1].length());
+    }
+
+    /**
+     * The positions given in the brackets of an access such as "$X(2)",
+     * "$X(-1)" or "$X(2:4)". A single position is a range with equal ends.
+     */
+    private static final class PartAccess
+    {
+        /** Separates the two ends of a range. */
+        private static final char RANGE_SEPARATOR = ':';
+
+        /** The first position as written; negative if counted from the end. */
+        private final int mFirst;
+
+        /** The last position as written; negative if counted from the end. */
+        private final int mLast;
+
+        PartAccess(final String completeName, final int open)
+        {
+            // Takes everything between '(' and the last character, assuming a closing ')'.
+            final String text = completeName.substring(open + 1,
+                completeName.length() - 1);
+            final int separator = text.indexOf(RANGE_SEPARATOR);
+            if (separator < 0)
+            {
+                this.mFirst = Integer.parseInt(text);
+                this.mLast = this.mFirst;
+            }
+            else
+            {
+                // A missing end stands for the first or the last part.
+                this.mFirst = parseEnd(text.substring(0, separator), 1);
+                this.mLast = parseEnd(text.substring(separator + 1), -1);
+            }
+        }
+
+        private static int parseEnd(final String text, final int missing)
+        {
+            return text.length() == 0 ? missing : Integer.parseInt(text);
+        }
+
+        /** Converts a position as written to one counted from the front. */
+        static int toPosition(final int written, final int count)
+        {
+            return written < 0 ? count + 1 + written : written;
+        }
+
+        /** Parts are numbered from 1 or from -1, so 0 never names one. */
+        boolean isValid()
+        {
+            return this.mFirst != 0 && this.mLast != 0;
+        }
+    }
+
 }
